Requests sent through the OkHttp client give up after a single attempt. A dropped connection, a timeout, or a busy reply such as 503 or 429 goes straight to the caller's error callback, so every caller that wants resilience has to build its own retry loop.

I want an opt-in way to re-send such requests a bounded number of times, with a growing delay between attempts and respect for a numeric Retry-After. POSTs, which may grant rewards, must only be re-sent when the caller asks for it explicitly. Requests that don't opt in must behave exactly as they do today.

Today `enqueue2` builds one OkHttp call from `selectClient()` and enqueues it with an anonymous `Callback`. `onFailure` hands the `IOException` message to `callback.onError(-1, ...)` on the `Executor`. `onResponse` forwards the body on success. On any other status it forwards `response.code()`, `response.message()` and whatever the network response body holds. Nothing in between distinguishes a transient condition from a permanent one. A 503 from an overloaded backend and a 404 for a wrong path end up in the same `onError`, after exactly one attempt.

For a class whose whole job is sending requests to the app's backend, that is a real gap. Mobile connections drop often, and a reply of 408, 429, 502, 503 or 504 usually means "try again shortly". Callers such as the ad loader and the check-in flows would otherwise each need their own loop around `execute`. The callback design makes that awkward anyway, because `ResponseCallback` calls `onFinish(false)` right after the caller sees the error.

The retry belongs below `ResponseCallback`, at the OkHttp layer. There a failed attempt can be discarded before `onSuccess(String)` or `onError(int, String, String)` ever runs. I'll replace the anonymous callback with a private inner class, `RetryingCallback`. It keeps the original success and error delivery unchanged and adds an attempt counter.

When a failure is retryable, the class takes `call.clone()`, which OkHttp provides precisely so that an identical request can be sent again. It then schedules `next.enqueue(this)` after a delay. The same callback instance handles the next outcome, so the counter carries over naturally. The request body built in `post2` comes from a string, so it can be written again without trouble.

I considered sleeping on the OkHttp dispatcher thread instead, or posting through `Executor`. Sleeping would pin a dispatcher thread for seconds. `Executor` has no delay that I know of and probably runs on the main thread. A small static `ScheduledExecutorService` with one daemon thread avoids both problems. It is created lazily with the same double-checked pattern the file already uses for `client` and `secureClient`. The daemon flag keeps it from holding the process alive.

Which failures count as retryable has to be decided narrowly. `onFailure` retries unless `call.isCanceled()`. An HTTP reply retries only for 408, 429, 500, 502, 503 and 504. Before scheduling, the unsuccessful `Response` is closed so its connection is released. Any other status, including 4xx client errors, passes through as today.

Idempotency matters here more than usual. The POST path carries reward and check-in calls, and re-sending one of those after a timeout whose first attempt actually reached the server could credit a user twice. So `canRetry` requires `attempt < maxRetries` and also `async || retryPostAllowed`. The `async` flag is true for the GET factories, and the execute path routes those through `get2`. POSTs need an explicit `allowPostRetry()`.

The delay doubles from a base. With the default base of 1000 ms the delays are 1000, then 2000, then 4000 ms. The shift is capped at 10 and the result at `MAX_RETRY_DELAY_MILLIS`, 30000 ms, so nothing overflows. The setter clamps the base to between 0 and 30000, and 30000 shifted by 10 is still far inside a long.

If the server sends a numeric `Retry-After`, that value in seconds wins, also capped at 30000 ms. The HTTP-date form of that header is not parsed. `parseRetryAfter` returns -1 for it, and the code falls back to the backoff, which is harmless. The retry count is clamped to `MAX_RETRIES`, which is 5, so a careless caller cannot loop forever.

Here is a concrete case. A GET built with `retry(2)` receives a 503 carrying `Retry-After: 5`. Under the present lines the caller's `onError` runs at once with code 503. Under the new lines the callback sees `attempt` 0 and `canRetry(0)` is true, so it closes the response and waits 5000 ms before sending a clone. If that attempt also gets a 503 without the header, `attempt` is 1 and the wait is 1000 << 1, which is 2000 ms. A third 503 finds `canRetry(2)` false and reaches `onError(503, message, body)` exactly as before. That makes three sends in total.

A second case is a POST built with `retry(3)` but without `allowPostRetry()` that hits a connection reset. `canRetry` is false because `async` is false, so `onError(-1, e.getMessage(), null)` follows immediately, just as now.

Compatibility is straightforward. `maxRetries` defaults to 0, so `canRetry` is false for every existing request. The chains in the ad loader, the coin manager and the share board therefore keep their single-attempt behaviour, their error codes and their messages. The non-OkHttp path through `UserManager.get` and `UserManager.post` receives the `ResponseCallback` directly and has no OkHttp call to clone. Retries therefore do not apply there, and I say so in the `execute` comment rather than leave it to be discovered.

No protocol, header or body changes. A retried request is the same `Request` object sent again.

Tests should pin down several things. With retries unset, exactly one call is made for both a 503 and an `IOException`. With `retry(2)`, a GET failing three times ends in one `onError` carrying the last status, and one that succeeds on the second attempt produces a single `onSuccess`. A 404 is never retried. A POST is not retried unless `allowPostRetry()` was called. A numeric `Retry-After` overrides the computed delay and is capped at 30000 ms. A cancelled call does not retry.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -58,6 +60,17 @@
     private final boolean async;
     private OkHttpClient client;
     private OkHttpClient secureClient;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String RETRY_THREAD_NAME = "HttpRequest-retry";
+    private static volatile ScheduledExecutorService retryScheduler;
+
+    private int maxRetries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private boolean retryPostAllowed;
 
     public abstract static class ResponseCallback<T> implements ResultCallback {
         private Type type;
@@ -262,33 +275,7 @@
     }
 
     private <T> void enqueue2(final Request request, final ResponseCallback<T> callback) {
-        selectClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Executor.execute(() -> {
-                    if (callback != null) {
-                        callback.onError(-1, e.getMessage(), null);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        String bodyString = body != null ? body.string() : null;
-                        Executor.execute(() -> callback.onSuccess(bodyString));
-                    } else {
-                        String message = response.message();
-                        Response networkResponse = response.networkResponse();
-                        ResponseBody body = networkResponse == null ? null : networkResponse.body();
-                        String responseContent = body == null ? null : body.string();
-                        Executor.execute(() -> callback.onError(response.code(), message, responseContent));
-                    }
-                }
-            }
-        });
+        selectClient().newCall(request).enqueue(new RetryingCallback<>(callback));
     }
 
     private OkHttpClient createClient() {
@@ -347,11 +334,57 @@
         return secureClient;
     }
 
+    private static ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            synchronized (HttpRequest.class) {
+                if (retryScheduler == null) {
+                    retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                        Thread thread = new Thread(runnable, RETRY_THREAD_NAME);
+                        thread.setDaemon(true);
+                        return thread;
+                    });
+                }
+            }
+        }
+        return retryScheduler;
+    }
+
     private OkHttpClient selectClient() {
         if (useOkHttp) {
             return getSecureClient();
         }
         return getClient();
+    }
+
+    /**
+     * POST 请求可能带来副作用，只有显式允许时才重试
+     */
+    private boolean canRetry(int attempt) {
+        return attempt < maxRetries && (async || retryPostAllowed);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private long computeRetryDelay(int attempt, long retryAfterMillis) {
+        if (retryAfterMillis >= 0) {
+            return Math.min(retryAfterMillis, MAX_RETRY_DELAY_MILLIS);
+        }
+        long delay = retryDelayMillis << Math.min(attempt, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public HttpRequest useOkHttpClient() {
@@ -387,6 +420,7 @@
 
     /**
      * 执行请求，按请求类型交给get2或post2
+     * Retries set with retry() only apply to requests sent through useOkHttpClient().
      */
     public <T> void execute(ResponseCallback<T> callback) {
         if (DeviceUtils2.isNullOrEmpty(url)) {
@@ -485,6 +519,86 @@
         return this;
     }
 
+    /**
+     * Re-sends a GET made through the OkHttp client up to maxRetries more times when the
+     * connection fails or the server answers 408, 429, 500, 502, 503 or 504.
+     */
+    public HttpRequest retry(int maxRetries) {
+        return retry(maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as retry(int), with the first delay in milliseconds; each further attempt waits twice as long.
+     */
+    public HttpRequest retry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        this.retryDelayMillis = Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+        return this;
+    }
+
+    /**
+     * Lets retry() also re-send POST requests. Only use it when sending the request twice is harmless.
+     */
+    public HttpRequest allowPostRetry() {
+        this.retryPostAllowed = true;
+        return this;
+    }
+
+    /**
+     * Delivers the outcome of an OkHttp call, re-sending it after a delay while
+     * transient failures happen and attempts remain.
+     */
+    private final class RetryingCallback<T> implements Callback {
+        private final ResponseCallback<T> callback;
+        private int attempt;
+
+        RetryingCallback(ResponseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            if (!call.isCanceled() && canRetry(attempt)) {
+                scheduleRetry(call, computeRetryDelay(attempt, -1L));
+                return;
+            }
+            Executor.execute(() -> {
+                if (callback != null) {
+                    callback.onError(-1, e.getMessage(), null);
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            if (!response.isSuccessful() && isRetryableStatus(response.code()) && canRetry(attempt)) {
+                long retryAfter = parseRetryAfter(response.header(RETRY_AFTER_HEADER));
+                response.close();
+                scheduleRetry(call, computeRetryDelay(attempt, retryAfter));
+                return;
+            }
+            if (callback != null) {
+                if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    String bodyString = body != null ? body.string() : null;
+                    Executor.execute(() -> callback.onSuccess(bodyString));
+                } else {
+                    String message = response.message();
+                    Response networkResponse = response.networkResponse();
+                    ResponseBody body = networkResponse == null ? null : networkResponse.body();
+                    String responseContent = body == null ? null : body.string();
+                    Executor.execute(() -> callback.onError(response.code(), message, responseContent));
+                }
+            }
+        }
+
+        private void scheduleRetry(Call call, long delayMillis) {
+            attempt++;
+            final Call next = call.clone();
+            getRetryScheduler().schedule(() -> next.enqueue(this), delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public static class QfqHttpException extends Exception {
 
         public QfqHttpException(String message) {
